When a wrong OTP is entered, the login screen shows "Tersisa N Kali Lagi" under the "Otp Salah" title, and the text looks the same whether several tries remain or only one. A user on the final attempt gets no sign that one more mistake wipes the entered name and number and sends them back to the start of login. On the last remaining try, the alert and the status line should clearly say that this is the final chance. Other counts and the exhausted case should behave exactly as they do now.

The default branch of `run` handles a wrong OTP using `data.tryCount`. If the count is zero or below, it writes the `otphabis` string into `fragment.statusText` and into the activity's `loginFragment.infoText`. It also nulls `inputName` and `inputCode` and sets `stepIndex` back to 0. For any positive count it builds "Tersisa " + count + " Kali Lagi", shows it in an `AlertDialogHelper` titled "Otp Salah", then builds the same string again and puts it in `statusText`. So the only thing that separates one remaining try from several is the digit.

That digit is too weak a signal for the moment that matters most. With one try left, the next wrong code will probably bring back a count of 0 from the server. The reset branch then runs and throws away what the user typed. The code already knows when that moment comes, because it has `tryCount` in hand, so the last-chance case can be told apart without any new data from the response or from the activity.

I want exactly one remaining try to change two things. The alert title becomes "Kesempatan Terakhir" instead of "Otp Salah". The message keeps its usual "Tersisa 1 Kali Lagi" text and gains a short note that this is the last chance and that another mistake restarts login. The status line shows the same combined message as the alert, as it does today for every positive count. Counts above one keep the present title and text, and the reset branch is not touched at all.

I put the decision and the text building into two small static helpers on the class. `isLastTry(int)` compares against a single threshold constant. `remainingTriesMessage(int, boolean)` produces the "Tersisa … Kali Lagi" text and appends the note when the flag is set. They are package-private rather than private so a plain JVM test can check the strings without an activity, a fragment or a dialog. The titles and the note become constants next to the fields, so the literal "Otp Salah" no longer sits inline in the dialog call.

The current code builds the message twice. Moving the building into a helper lets the branch compute it once and pass it to both the dialog and the status text. That removes the duplicate and guarantees the two places never drift apart. This is not a separate cleanup: once the last-try note exists, two separate builds would each have to repeat the same branching, so sharing one value is simply how the feature stays consistent.

I also looked at keying the wording off the threshold inside the reset test itself, for example by widening `tryCount <= 0`. That would be wrong. The reset must still happen only when no attempts remain, and a count of 1 still allows one more try. Another option is a string resource like `otphabis`. The existing positive-count text is a hard-coded Indonesian literal, though, so keeping the new note as a literal matches how that branch is written. Moving all of these texts into resources together would be a separate change.

Edge cases follow from the conditions as written. Counts of 0 and negative counts never reach the new code because the `tryCount <= 0` branch catches them first. A count of 1 is the only value for which `isLastTry` returns true, because it compares with `==` against the threshold of 1. A count of 2 or more behaves as before. A large count such as 5 still produces "Tersisa 5 Kali Lagi" under "Otp Salah". Kind 0, the login-result routing, is not touched.

Two examples make the difference concrete. With `tryCount` 3, the present lines show an alert titled "Otp Salah" with "Tersisa 3 Kali Lagi" and set the status text to "Tersisa 3 Kali Lagi". The new lines produce exactly the same title and text. With `tryCount` 1, the present lines show "Otp Salah" and "Tersisa 1 Kali Lagi". The new lines show the title "Kesempatan Terakhir" with the message "Tersisa 1 Kali Lagi. Ini kesempatan terakhir, jika salah login diulang dari awal", and the status text carries that same message.

The comments have to follow. The class header describes the wrong-OTP handling and should mention the last-chance variant. The comment above the `tryCount` test is misleading as it stands: it speaks only of a count of 2 showing "Tersisa 2 Kali Lagi", when any positive count follows that path. I rewrite it to say that positive counts show the remaining-try text in both the alert and the status line, and that a count of exactly 1 switches to the last-chance title and note. Callers build the runnable with kind 0 or 1 via `runOnUiThread`, and the constructor and public fields stay the same, so they need no change.

A test should pin down the helpers directly. `isLastTry` is false for 0, -1, 2 and 5 and true for 1. `remainingTriesMessage(3, false)` equals "Tersisa 3 Kali Lagi" exactly, which guards the unchanged wording. `remainingTriesMessage(1, true)` starts with "Tersisa 1 Kali Lagi" and ends with the last-chance note. An instrumented check could additionally confirm that the dialog title switches only at a count of 1, but the string-level tests cover the logic that changes.

@@ -3,7 +3,8 @@
  * the LoginActivity. Kind 0 routes a finished login. Registered users go to MainActivity, or get
  * the user returned as a result when login was opened from MainActivity. Unregistered users go to
  * RegisterActivity with the entered number. Any other kind reacts to a wrong OTP using the
- * remaining try count, either resetting the flow or showing how many tries remain.
+ * remaining try count, either resetting the flow or showing how many tries remain. When exactly
+ * one try remains, the alert and status text warn that it is the last chance before login restarts.
  */
 package app.callback;
 
@@ -25,6 +26,12 @@
    public final int kind;
    public final CallbackAdapter holder;
    public final LoginResponse data;
+
+   // Remaining-try count at which the wrong-OTP feedback switches to a last-chance warning.
+   static final int LAST_TRY_COUNT = 1;
+   private static final String WRONG_OTP_TITLE = "Otp Salah";
+   private static final String LAST_TRY_TITLE = "Kesempatan Terakhir";
+   private static final String LAST_TRY_NOTE = "Ini kesempatan terakhir, jika salah login diulang dari awal";
 
    public LoginResultRunnable(CallbackAdapter holder, LoginResponse data, int kind) {
       this.kind = kind;
@@ -66,8 +73,9 @@
             LoginFragment fragment = ((LoginActivity)((ContextHolder)holder.target).owner).secondaryFragment;
             int tryCount = data.tryCount;
             // A count of 0 or below clears the activity's name and code and sets the step index to
-            // 0, so login starts over. A count of 2 instead shows 'Tersisa 2 Kali Lagi' both in an
-            // alert and in the status text.
+            // 0, so login starts over. A positive count instead shows 'Tersisa N Kali Lagi' both in
+            // an alert and in the status text; a count of exactly 1 uses a last-chance title and
+            // appends a note that another mistake restarts login.
             if (tryCount <= 0) {
                // no attempts left: reset the login flow
                fragment.statusText.setText(fragment.getString(R.string.otphabis));
@@ -79,13 +87,29 @@
                activity.inputCode = null;
                activity.stepIndex = 0;
             } else {
-               String message = "Tersisa " + String.valueOf(tryCount) + " Kali Lagi";
-               new AlertDialogHelper(R.drawable.alert_image, fragment.context, "Otp Salah", message);
-               message = "Tersisa " + String.valueOf(tryCount) + " Kali Lagi";
+               boolean lastTry = isLastTry(tryCount);
+               String message = remainingTriesMessage(tryCount, lastTry);
+               String title = lastTry ? LAST_TRY_TITLE : WRONG_OTP_TITLE;
+               new AlertDialogHelper(R.drawable.alert_image, fragment.context, title, message);
                fragment.statusText.setText(message);
             }
          }
       }
 
    }
+
+   // True when the wrong OTP leaves exactly the final attempt.
+   static boolean isLastTry(int tryCount) {
+      return tryCount == LAST_TRY_COUNT;
+   }
+
+   // Builds the remaining-try text shown in the alert and the status line; on the last try a
+   // note is appended so the user knows a further mistake restarts login.
+   static String remainingTriesMessage(int tryCount, boolean lastTry) {
+      String message = "Tersisa " + String.valueOf(tryCount) + " Kali Lagi";
+      if (lastTry) {
+         message = message + ". " + LAST_TRY_NOTE;
+      }
+      return message;
+   }
 }
